Searching again from the results screen, or scrolling while a page is still loading, can leave the results in a wrong state. A page requested for the old query can still arrive after a new search starts. It can mark the new search as finished or fetch the wrong text. Resting on the list end can request several pages at once. The old rows, the hidden footer and the hidden loading panel also stay from the previous search. Each search should start clean, request one page at a time, and drop any reply that belongs to a search the user has left.

The screen pages through search results ten at a time. handleIntent sets searchText, resets isLast and lastFetched, and calls getResult for offset 0. The scroll listener calls getResult again whenever scrolling stops with the footer row in view and isLast is false. getResult builds a local AsyncTask each time and starts it, and nothing else keeps a reference to that task. So a request can never be cancelled, and nothing records that one is running.

Several problems come from that. The first is in doInBackground, which reads the searchText field when it runs, not when the task is created. The comment there says so. If a page request for "alien" is queued when the user submits "bond", it may run after handleIntent has already set searchText to "bond". It then fetches bond rows at alien's offset. AsyncTask probably runs these on a serial executor, so a queued task runs late rather than not at all.

The second problem is the reply of an alien request that reaches onPostExecute after the bond search has started. It is handled as if it belonged to bond. Say it asked for 10 rows and got 4. Then movie_data.length() != count sets isLast = true and hides the footer, even though handleIntent had just cleared isLast for bond, and bond stops paging after its first page. Its rows are added to whichever adapter is current. If the JSON fails to parse, it also sets lastFetched back to its own offset, which moves bond's paging position.

The third problem is duplicate requests. Take "alien" with the first page loaded and lastFetched at 10. The user rests on the footer, so getResult(10) runs and lastFetched becomes 20. If they flick and stop on the footer again before that reply arrives, getResult(20) runs too and lastFetched becomes 30. Two pages are in flight, and if the second returns first its rows are listed before rows 10 to 19. The same thing can happen while the very first page is loading: the list then holds only the footer, so the end-of-list test passes at once.

The fourth problem is what a new search shows. handleIntent resets the counters but no views. The old rows stay under the new title until the first page replaces the adapter. A footer that an earlier short page hid stays hidden. The loading panel, which is hidden only after a page parses, stays hidden too, so the new search looks finished before it has started.

I want one request in flight at a time, and a way to cancel it. GetDataJSON becomes a private inner class of the activity instead of a class local to getResult, so a field can hold it. I add pendingTask, the task in flight, and isLoading, which is true from the moment getResult starts a task until its onPostExecute runs. The scroll listener checks !isLoading as well as !isLast, so resting on the footer asks for each page once. getResult keeps its public signature and its meaning. It still starts one page request and leaves lastFetched to the caller, as both callers do today.

Each task now copies the query, the offset, the count and the first-page flag when it is created. doInBackground sends the copied query, so a later search cannot change what an earlier request asks for. The no-result message also names the task's own query. That is the same text as before, because only the current search's task ever reaches onPostExecute.

To drop stale replies, handleIntent calls a new cancelPendingRequest before it resets paging. This calls cancel(false) on the pending task, clears the reference and clears isLoading. I chose cancel over adding a generation counter that onPostExecute would compare. AsyncTask never calls onPostExecute for a cancelled task: it checks the cancelled flag on the main thread when the result is delivered. So a reply that arrives after cancellation cannot reach isLast, the footer, lastFetched or any adapter. I pass false rather than true because I don't know how getSearchResults behaves if its thread is interrupted mid-request. Letting it finish and throwing away the result is the safer choice. A counter would add a second mechanism that does the same job.

The same cancel runs from a new onDestroy. Without it, a reply that arrives after the user leaves the screen would still touch the list, the footer and the panels of a finished activity.

Resetting views inside handleIntent needs the views to exist. Today onCreate calls handleIntent before it looks up listResult, the panels and the footer. It relies on onPostExecute running after onCreate returns, and the comment there explains that. I move the view lookups, the footer setup and the AML creation ahead of the handleIntent call, and drop that comment. The analytics hit still comes after handleIntent, so its label is still the query. The AML field comment, which describes the old order, is rewritten to match.

The new resetResultViews runs for every search intent before the first page is requested. It clears the current adapter if there is one, hides the no-result panel, shows the footer again, shows the loading panel and selects position 0. Clearing the adapter rather than dropping it keeps onItemClick safe: only the footer remains, and it was added as not selectable. The first reply still builds a fresh adapter through the existing firstTry branch, so that logic stays as it is. The reset hides the no-result panel, and the first-page branch hides it again; that is harmless. Intents without ACTION_SEARCH still change nothing and start nothing, and do not cancel a page that is loading.

Inside onPostExecute, the task first clears isLoading and pendingTask if it is still the pending one. It does this before parsing, so the JSONException path, which sets lastFetched back to from, can be retried on the next scroll. The empty-reply branch is kept as it is, and its comment now says that the adapter, footer and paging offset stay as they were. The parsing loop, the short-page test and the panel text are kept as they are, with the captured fields used in place of the former constructor arguments and the searchText field.

Edge cases need checking. A search from onNewIntent while the first page of the previous search is loading cancels that page and starts a new one at offset 0. A previous search that ended short leaves isLast true and the footer gone, and both are restored. A null reply on the first page still shows the no-result panel with the loading panel over it, as it does today. The searchText field stays as it is, because the row click extra, the analytics label and getView's highlighting still read it.

A Robolectric test could check a few things. It can deliver two search intents in a row and check that the first task is cancelled and that the first search's short reply does not set isLast for the second. It can scroll to the footer twice without letting the task finish and check that only one request was made and that lastFetched advanced once. And it can check that the footer and loading panel are visible again right after a new search intent. Existing checks only resolve and create the activity, so they are unaffected.

@@ -57,8 +57,9 @@
     private String ID;
     private String quote;
     /**
-     * Query set by handleIntent. It is read by the worker request, the analytics label, the row
-     * click extra and the highlighting in getView.
+     * Query set by handleIntent. Each page request takes its own copy when it is created. The
+     * field itself is read by the analytics label, the row click extra and the highlighting in
+     * getView.
      */
     String searchText;
     String myJSON;
@@ -81,10 +82,19 @@
      * Set when a page comes back short. handleIntent clears it for each new query.
      */
     private boolean isLast;
+    /**
+     * True while a page request is in flight. The scroll listener asks for no other page until
+     * the reply arrives, and cancelling the request clears it.
+     */
+    private boolean isLoading;
+    /**
+     * The page request in flight, kept so that a new query or leaving the screen can cancel it.
+     */
+    private GetDataJSON pendingTask;
     private View footer;
     /**
-     * Used only by the adapter's getView. Rows exist only after a reply sets the adapter, so
-     * creating it after handleIntent is in time.
+     * Used only by the adapter's getView. It is created in onCreate before the first search
+     * starts.
      */
     private AMLFunctions AML;
     private Tracker mTracker;
@@ -95,12 +105,17 @@
         setContentView(R.layout.activity_searchable);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.color.actionBarColor));
-        // The request starts before the views below are looked up. This works because
-        // onPostExecute is posted to the UI thread and runs after onCreate returns, by which time
-        // listResult, footer and the panel are set.
-        handleIntent(getIntent());
         AML = new AMLFunctions();
         txtTitle = (TextView) findViewById(R.id.txtSearchMovieTitle);
+        listResult = (ListView) findViewById(R.id.resultListView);
+        layoutNoResult = (RelativeLayout) findViewById(R.id.panel_no_search_result);
+        txtNoResult = (TextView) findViewById(R.id.textview_no_search_result);
+        footer = getLayoutInflater().inflate(R.layout.footer_main, null);
+        listResult.addFooterView(footer, null, false);
+        // Hidden at start. It is only shown by a reply.
+        layoutNoResult.setVisibility(View.GONE);
+        // The views are looked up first, so starting a search can reset them straight away.
+        handleIntent(getIntent());
 
         //***********ANALYTICS***************
         // Obtain the shared Tracker instance.
@@ -114,14 +129,6 @@
                 .build());
         //*********ANALYTICS***********
 
-        listResult = (ListView) findViewById(R.id.resultListView);
-        layoutNoResult = (RelativeLayout) findViewById(R.id.panel_no_search_result);
-        txtNoResult = (TextView) findViewById(R.id.textview_no_search_result);
-        footer = getLayoutInflater().inflate(R.layout.footer_main, null);
-        listResult.addFooterView(footer, null, false);
-        // Hidden at start. It is only shown by a reply.
-        layoutNoResult.setVisibility(View.GONE);
-
         listResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -139,8 +146,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Same end-of-list test as the category screen: getCount() includes the footer, so
-                // this fires when the footer row is visible and scrolling has stopped.
-                if (scrollState == SCROLL_STATE_IDLE && listResult.getLastVisiblePosition() >= listResult.getCount()-1 && !isLast) {
+                // this fires when the footer row is visible and scrolling has stopped. A page still
+                // loading blocks another request, so resting on the footer asks for each page once.
+                if (scrollState == SCROLL_STATE_IDLE && listResult.getLastVisiblePosition() >= listResult.getCount()-1 && !isLast && !isLoading) {
                     getResult(lastFetched, howMany, false);
                     lastFetched += howMany;
                 }
@@ -194,17 +202,27 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch views that are no longer shown.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
     private void handleIntent(Intent intent) {
-        // Only search actions load results. Any other intent leaves searchText unchanged and
-        // requests nothing.
+        // Only search actions load results. Any other intent leaves searchText, the list and any
+        // page still loading unchanged and requests nothing.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             searchText = query;
             // The title shows the query in double quotes.
             getSupportActionBar().setTitle("\"" + searchText + "\"");
+            // A page still loading for the previous query must not land in this one.
+            cancelPendingRequest();
             isLast = false;
             // A new search starts from the first result
             lastFetched = 0;
+            resetResultViews();
             getResult(lastFetched, howMany, true);
             // After the reset lastFetched is 10, so the next scroll asks for rows 10 to 19 of the
             // new query.
@@ -212,96 +230,135 @@
         }
     }
 
+    /**
+     * Cancels the page request in flight, if any. A cancelled task never reaches onPostExecute,
+     * so its rows, paging flags and panels are dropped.
+     */
+    private void cancelPendingRequest() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Clears what the previous query left on screen before the first page of a new one arrives:
+     * its rows, its no-result panel and a footer hidden by its last page.
+     */
+    private void resetResultViews() {
+        if (adapter != null) {
+            adapter.clear();
+        }
+        layoutNoResult.setVisibility(View.GONE);
+        footer.setVisibility(View.VISIBLE);
+        findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+        listResult.setSelection(0);
+    }
+
     public void getResult(int _from, int _howMany, boolean _firstTry) {
-        class GetDataJSON extends AsyncTask<String, Void, String> {
-            int from;
-            int count;
-
-            public GetDataJSON(int _from, int _count) {
-                from = _from;
-                count = _count;
-
-            }
-
-            @Override
-            protected String doInBackground(String... params) {
-
-                // Reads the searchText field when the task runs, not a copy taken when it was
-                // created.
-                return dbFunctions.getSearchResults(searchText, from, count);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-
-                myJSON = result;
-
-                // A null or empty reply only shows the no-result panel. The adapter, footer and
-                // paging state stay as they were.
-                if (result != null && !result.equals("")) {
-
-                        JSONObject jsonObj = null;
-                    try {
-                        jsonObj = new JSONObject(myJSON);
-
-                        JSONArray movie_data = jsonObj.getJSONArray("movie_data");
-
-                        arrayOfSearchResult = new ArrayList<SearchItem>();
-
-                        // Example: 10 asked for and 4 returned marks the last page and hides the
-                        // footer.
-                        if (movie_data.length() != count) {
-                            isLast = true;
-                            footer.setVisibility(View.GONE);
+        // The task takes its own copy of the query, so a later search cannot change what it
+        // asks for. Until its reply arrives no other page is requested.
+        isLoading = true;
+        pendingTask = new GetDataJSON(searchText, _from, _howMany, _firstTry);
+        pendingTask.execute();
+
+    }
+
+    private class GetDataJSON extends AsyncTask<String, Void, String> {
+        final String query;
+        final int from;
+        final int count;
+        final boolean firstTry;
+
+        GetDataJSON(String _query, int _from, int _count, boolean _firstTry) {
+            query = _query;
+            from = _from;
+            count = _count;
+            firstTry = _firstTry;
+
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+
+            // Uses the query captured when the task was created, not the searchText field.
+            return dbFunctions.getSearchResults(query, from, count);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+
+            // Cancelled tasks never get here. This request is done, so the next page may be
+            // asked for, including a retry of this one after a parse failure.
+            if (pendingTask == this) {
+                pendingTask = null;
+                isLoading = false;
+            }
+
+            myJSON = result;
+
+            // A null or empty reply only shows the no-result panel. The adapter, footer and
+            // paging offset stay as they were.
+            if (result != null && !result.equals("")) {
+
+                JSONObject jsonObj = null;
+                try {
+                    jsonObj = new JSONObject(myJSON);
+
+                    JSONArray movie_data = jsonObj.getJSONArray("movie_data");
+
+                    arrayOfSearchResult = new ArrayList<SearchItem>();
+
+                    // Example: 10 asked for and 4 returned marks the last page and hides the
+                    // footer.
+                    if (movie_data.length() != count) {
+                        isLast = true;
+                        footer.setVisibility(View.GONE);
+                    }
+
+                    // A later page makes the adapter too when the first failed.
+                    if (firstTry || adapter == null) {
+                        // An empty first page shows the message naming the query, and any
+                        // other hides a panel left by the previous query. The empty adapter is
+                        // still attached below.
+                        layoutNoResult.setVisibility(View.GONE);
+                        if (movie_data.length() == 0) {
+                            layoutNoResult.setVisibility(View.VISIBLE);
+                            txtNoResult.setText("No movies or quotes containing \"" + query + "\"");
                         }
 
-                        // A later page makes the adapter too when the first failed.
-                        if (_firstTry || adapter == null) {
-                            // An empty first page shows the message naming the query, and any
-                            // other hides a panel left by the previous query. The empty adapter is
-                            // still attached below.
-                            layoutNoResult.setVisibility(View.GONE);
-                            if (movie_data.length() == 0) {
-                                layoutNoResult.setVisibility(View.VISIBLE);
-                                txtNoResult.setText("No movies or quotes containing \"" + searchText + "\"");
-                            }
-
-                            adapter = new SearchAdapter(ActivitySearchable.this, arrayOfSearchResult);
-                            listResult.setAdapter(adapter);
-
-                        }
-
-                        for (int j = 0; j < movie_data.length(); j++) {
-
-                            // Each entry must have Name1, Year, MovieID and Quote. A missing key
-                            // throws JSONException, and rows already added stay in the list.
-                            name1 = movie_data.getJSONObject(j).getString("Name1");
-                            year = movie_data.getJSONObject(j).getString("Year");
-                            ID = movie_data.getJSONObject(j).getString("MovieID");
-                            quote = movie_data.getJSONObject(j).getString("Quote");
-                            SearchItem searchItem = new SearchItem(name1, name2, name3, year, ID, quote);
-                            adapter.add(searchItem);
-
-                        }
-                        // The loading panel is hidden only after the whole page parses.
-                        findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // The next scroll to the end asks for this page again.
-                        lastFetched = from;
+                        adapter = new SearchAdapter(ActivitySearchable.this, arrayOfSearchResult);
+                        listResult.setAdapter(adapter);
+
                     }
 
-                } else {
-                    layoutNoResult.setVisibility(View.VISIBLE);
+                    for (int j = 0; j < movie_data.length(); j++) {
+
+                        // Each entry must have Name1, Year, MovieID and Quote. A missing key
+                        // throws JSONException, and rows already added stay in the list.
+                        name1 = movie_data.getJSONObject(j).getString("Name1");
+                        year = movie_data.getJSONObject(j).getString("Year");
+                        ID = movie_data.getJSONObject(j).getString("MovieID");
+                        quote = movie_data.getJSONObject(j).getString("Quote");
+                        SearchItem searchItem = new SearchItem(name1, name2, name3, year, ID, quote);
+                        adapter.add(searchItem);
+
+                    }
+                    // The loading panel is hidden only after the whole page parses.
+                    findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The next scroll to the end asks for this page again.
+                    lastFetched = from;
                 }
 
-            }
-
-
-        }
-
-        GetDataJSON g = new GetDataJSON(_from, _howMany);
-        g.execute();
+            } else {
+                layoutNoResult.setVisibility(View.VISIBLE);
+            }
+
+        }
+
 
     }
 
